The stored form of a Room is spelled out twice in its serializer, once for reading and once for writing, far apart. Presence flags, the host count and the version at which a field appeared must agree by eye, with bare numbers repeated on both sides. One slip misaligns every later field. Rework it so that each optional or version-dependent part of the format is described in one spot, reading beside writing, and each version number is stated once. The bytes written, the reported version and the defaults for older data must all stay exactly as they are.

The serializer in Room has no field names in its stream. The reader finds its place only by consuming the same slots that the writer emitted, in the same order. Today that agreement is kept by two long methods, and anything more involved than a single call is written out in full in both. To check one optional part I have to hold the read branch in my head, move down to the write branch and compare them slot by slot.

The parts that carry this risk are easy to pick out. The room id and the owner each have a presence flag and then a block around a TimeUuid. The hosts have a flag, a length and the strings. The enabled flag, the visible flag and the four nullable times depend on the stored version. The rest, such as the name, the path or the salt, is one call on each side, and those pairs are easy to compare as they stand.

The version numbers are the most fragile piece. The reader tests version >= 4 before taking the enabled flag, and the writer calls writeLimit(4) before emitting it. The same split exists for 3 with the visible flag and for 2 with the times, and version() returns a bare 4 as well. Nothing ties these literals together, so someone adding a field has to pick a number and repeat it correctly in three methods.

I want each of those parts to have a reader and a writer that sit directly next to each other, with the version steps as named constants above them. readObject and writeObject then become nearly flat sequences, one call per part, and the order of the parts can be compared by running down both. The details of a part are compared where they are defined, within a few lines.

I consider going further, to a table of field descriptors that drives both directions from one list, so that order could not diverge at all. It would need an object per field with a getter and a setter, and special handling for the room id, which the constructor takes. That is a lot of machinery for one class, and it would read unlike the direct calls used throughout this code. Paired static methods remove most of the risk and stay plain.

I also look at sharing one helper between the room id and the owner, since their layouts are identical. The obvious shape takes a TimeUuid and treats null as absent. That is not quite what the present lines do: they test the wrapper, room.roomId or room.owner, and write true even if the wrapped item were null. Folding the two cases together could change the bytes for such an object. Two small pairs cost a few more lines and keep the test on the wrapper, so I accept the repetition.

The writer's presence flag can be simplified without changing output. At present it writes true in one branch and false in the other; writing the result of the null test gives the same single boolean, after which the block follows only for a non-null value. The call beginBlock(1) keeps its literal, because that 1 is the level of the block and not a version step, and naming it after the base version would be misleading.

For the limits, each versioned writer raises the limit to its own step, emits its fields and drops back to the base step of 1. That is the sequence already in place: writeLimit(4), the enabled flag, writeLimit(1). Keeping the return to 1 inside the helper means that no caller can forget it, and the plain fields that follow are written under the same limit as today.

On the reading side the defaults have to survive precisely. The enabled and visible flags are true when the data is too old to hold them, and in that case no boolean may be consumed. An expression that is true for an older version and otherwise reads the boolean does both, because the short circuit skips the read. For the times, the present code assigns null to all four fields on old data. The room is freshly constructed in readObject and these fields have no other assignment on the way, so returning early leaves them null just the same.

Take data stored at version 2. Under the present lines the enabled check fails and the flag becomes true with nothing read, the visible check fails with the same result, and the times check passes, so four nullable longs are read. Under the new lines, 2 is below the enabled step of 4 and below the visible step of 3, so both are true without a read, and it is not below the times step of 2, so the same four reads happen in the same order: timeA, timeB, flashStart, slowEnd. At version 1 the times are skipped too and remain null.

Now take a room with a null owner and two hosts, "a" and "b". The present writer emits a lone false for the owner, and later true, the length 2 and the two strings. The new writer emits false for the owner because the null test fails, and true, 2, "a", "b" for the hosts. A null array still gives a lone false and comes back as null, while an empty array gives true and 0 and comes back as an empty array, so the two remain distinct.

Two slots stay inline on purpose: the Level that is read and thrown away, and the nullable boolean that is always written as null. Each is a single call on either side, already explained by a comment, and has no branch or version attached. Wrapping them would add names without making a mismatch any easier to spot. The comments about the flags and the version steps do have to move with the code they explain, and the summary at the top should say where the paired parts live.

One point of initialisation needs care. version() will return a constant instead of a literal, and SERIALIZER is itself a static field. The steps are int constants with constant initialisers, so they are compile-time values, and even a call to version() while the serializer is being constructed would see 4. The helpers are private, so nothing new is offered to the rest of the program. RoomScreen copies a room through SERIALIZER.copy before changing it, which probably runs both directions, so an alignment mistake would show up there as well as in saved data.

A test should pin the bytes and not only the round trip, since a reader and writer that are wrong in the same way still agree with each other. I would compare the output for a fully populated room, and for one with null id, owner and hosts, against bytes captured from the present code. I would then feed in streams laid out for versions 1, 2 and 3 and check the defaults, together with a field late in the stream such as timestamp, which comes out wrong if any earlier part consumes too much or too little.

@@ -1,7 +1,9 @@
 /*
  * Holds a room profile and turns it to and from a versioned byte stream. The serializer writes
  * every field in one fixed order, and the reader walks the same order, using the stored version to
- * fill defaults for fields older data lacks. Equality and hashing depend only on roomId. validate
+ * fill defaults for fields older data lacks. Optional and version-dependent parts of the stream
+ * each have a reader and a writer side by side, just above the serializer that puts them in order.
+ * Equality and hashing depend only on roomId. validate
  * checks required fields and throws on the first one that fails.
  */
 package app.profile;
@@ -157,93 +159,150 @@
         return Translations.translate(name);
     }
 
+    // The stored form grew in these steps. A reader compares the stored version with a step and
+    // the matching writer passes the same step to writeLimit, so each number is stated only here.
+    private static final int FORMAT_BASE = 1;
+    private static final int FORMAT_TIMES = 2;
+    private static final int FORMAT_VISIBLE = 3;
+    private static final int FORMAT_ENABLED = 4;
+    private static final int FORMAT_LATEST = FORMAT_ENABLED;
+
+    // Below, each part of the stored form that is more than one plain call has its reader followed
+    // by its writer. The two must take and emit exactly the same slots. Writers of versioned parts
+    // go back to FORMAT_BASE when they are done.
+
+    // A presence flag comes first. Only when it is true does a one-level block with the wrapped
+    // TimeUuid follow, so a null id is a lone false.
+    private static ProfileId readRoomId(LookaheadReader in) {
+        if (!in.readBoolean()) return null;
+        in.beginBlock(1);
+        ProfileId roomId = new ProfileId((TimeUuid) (TimeUuid.serializer.read(in)));
+        in.endBlock();
+        return roomId;
+    }
+
+    private static void writeRoomId(ControlWriter out, ProfileId roomId) throws IoException {
+        out.writeBoolean(roomId != null);
+        if (roomId != null) {
+            out.beginBlock(1);
+            TimeUuid.serializer.write(out, roomId.item);
+            out.writeEnd();
+        }
+    }
+
+    // Same layout as the room id.
+    private static UserId readOwner(LookaheadReader in) {
+        if (!in.readBoolean()) return null;
+        in.beginBlock(1);
+        UserId owner = new UserId((TimeUuid) (TimeUuid.serializer.read(in)));
+        in.endBlock();
+        return owner;
+    }
+
+    private static void writeOwner(ControlWriter out, UserId owner) throws IoException {
+        out.writeBoolean(owner != null);
+        if (owner != null) {
+            out.beginBlock(1);
+            TimeUuid.serializer.write(out, owner.item);
+            out.writeEnd();
+        }
+    }
+
+    // A presence flag, then the array length, then the strings. A lone false stands for a null
+    // array, which is kept null rather than empty.
+    private static String[] readHosts(LookaheadReader in) {
+        if (!in.readBoolean()) return null;
+        String[] hosts = new String[in.readInt()];
+        for (int i = 0; i < hosts.length; ++i) {
+            hosts[i] = in.readString();
+        }
+        return hosts;
+    }
+
+    private static void writeHosts(ControlWriter out, String[] hosts) throws IoException {
+        out.writeBoolean(hosts != null);
+        if (hosts != null) {
+            out.writeInt(hosts.length);
+            for (int i = 0; i < hosts.length; ++i) {
+                out.writeString(hosts[i]);
+            }
+        }
+    }
+
+    // Older data has no enabled flag. Nothing is read for it then, and the room is enabled.
+    private static boolean readEnabled(LookaheadReader in, int version) {
+        return version < FORMAT_ENABLED || in.readBoolean();
+    }
+
+    private static void writeEnabled(ControlWriter out, boolean enabled) throws IoException {
+        out.writeLimit(FORMAT_ENABLED);
+        out.writeBoolean(enabled);
+        out.writeLimit(FORMAT_BASE);
+    }
+
+    // Older data has no visible flag. Nothing is read for it then, and the room is visible.
+    private static boolean readVisible(LookaheadReader in, int version) {
+        return version < FORMAT_VISIBLE || in.readBoolean();
+    }
+
+    private static void writeVisible(ControlWriter out, boolean visible) throws IoException {
+        out.writeLimit(FORMAT_VISIBLE);
+        out.writeBoolean(visible);
+        out.writeLimit(FORMAT_BASE);
+    }
+
+    // Older data lacks the four nullable times. They stay null in the new room then, so
+    // overlapsRange falls back to its defaults.
+    private static void readTimes(LookaheadReader in, int version, Room room) {
+        if (version < FORMAT_TIMES) return;
+        room.timeA = in.readNullableLong();
+        room.timeB = in.readNullableLong();
+        room.flashStart = in.readNullableLong();
+        room.slowEnd = in.readNullableLong();
+    }
+
+    private static void writeTimes(ControlWriter out, Room room) throws IoException {
+        out.writeLimit(FORMAT_TIMES);
+        out.writeNullableLong(room.timeA);
+        out.writeNullableLong(room.timeB);
+        out.writeNullableLong(room.flashStart);
+        out.writeNullableLong(room.slowEnd);
+        out.writeLimit(FORMAT_BASE);
+    }
+
     public static final Serializer SERIALIZER = new Serializer() {
 
         @Override
         public final int version() {
-            return 4;
+            return FORMAT_LATEST;
         }
 
         @Override
         public final Object readObject(final LookaheadReader in, final int version) {
-            final ProfileId roomId;
-            // A presence flag comes first. Only when it is true is a one-level block holding the
-            // TimeUuid read, mirroring how the writer encodes a null id as a lone false.
-            if (in.readBoolean()) {
-                in.beginBlock(1);
-                roomId = new ProfileId((TimeUuid) (TimeUuid.serializer.read(in)));
-                in.endBlock();
-            } else {
-                roomId = null;
-            }
-            UserId owner;
-
-            final Room room = new Room(roomId);
-
-            if (in.readBoolean()) {
-                in.beginBlock(1);
-                owner = new UserId((TimeUuid) (TimeUuid.serializer.read(in)));
-                in.endBlock();
-            } else {
-                owner = null;
-            }
-            room.owner = owner;
+            final Room room = new Room(readRoomId(in));
+            room.owner = readOwner(in);
             room.name = in.readString();
             room.info = in.readString();
             room.picture = PictImage.SERIALIZER.read(in);
             room.capacity = in.readInt();
             room.tag = in.readString();
 
-            if (in.readBoolean()) {
-                // The array length is read before its strings. A false flag means the writer had a
-                // null array, which is kept null here rather than empty.
-                room.hosts = new String[in.readInt()];
-                for (int i = 0; i < room.hosts.length; ++i) {
-                    room.hosts[i] = in.readString();
-                }
-            } else {
-                room.hosts = null;
-            }
+            room.hosts = readHosts(in);
             room.path = in.readString();
             room.salt = Salt.SERIALIZER.read(in);
-            // Data older than version 4 has no enabled flag, so it defaults to true. The writer
-            // emits writeLimit(4) just before this field, the same number the reader checks.
-            if (version >= 4) {
-                room.enabled = in.readBoolean();
-            } else {
-                room.enabled = true;
-            }
+            room.enabled = readEnabled(in, version);
 
 
             room.kind = (Level) Level.serializer.read(in);
             room.category = (Session) Session.SERIALIZER.read(in);
             room.open = in.readBoolean();
-            // Before version 3 there is no visible flag, and rooms default to visible. The writer
-            // marks this field with writeLimit(3).
-            if (version >= 3) {
-                room.visible = in.readBoolean();
-            } else {
-                room.visible = true;
-            }
+            room.visible = readVisible(in, version);
             room.token = in.readString();
             // A Level is read and thrown away. The writer always puts Level.zero here, and the
             // value must still be consumed to keep later fields aligned.
             Level.serializer.read(in);
             room.note = in.readString();
-            // The four nullable times exist only from version 2, which the writer marks with
-            // writeLimit(2). Older data leaves all four null, so overlapsRange falls back to its
-            // defaults.
-            if (version >= 2) {
-                room.timeA = in.readNullableLong();
-                room.timeB = in.readNullableLong();
-                room.flashStart = in.readNullableLong();
-                room.slowEnd = in.readNullableLong();
-            } else {
-                room.timeA = null;
-                room.timeB = null;
-                room.flashStart = null;
-                room.slowEnd = null;
-            }
+            readTimes(in, version, room);
 
             // A nullable boolean is consumed and discarded to stay aligned. The writer always
             // writes null in this slot.
@@ -259,59 +318,26 @@
             final Room room = (Room) obj;
             // The order of writes must match readObject exactly, because the reader has no field
             // names to find its place by.
-            if (room.roomId != null) {
-                out.writeBoolean(true);
-                out.beginBlock(1);
-                // Only the wrapped TimeUuid is written, and readObject wraps it back into a new
-                // ProfileId.
-                TimeUuid.serializer.write(out, room.roomId.item);
-                out.writeEnd();
-            } else {
-                out.writeBoolean(false);
-            }
-            if (room.owner != null) {
-                out.writeBoolean(true);
-                out.beginBlock(1);
-                TimeUuid.serializer.write(out, room.owner.item);
-                out.writeEnd();
-            } else {
-                out.writeBoolean(false);
-            }
+            writeRoomId(out, room.roomId);
+            writeOwner(out, room.owner);
             out.writeString(room.name);
             out.writeString(room.info);
             PictImage.SERIALIZER.write(out, room.picture);
             out.writeInt(room.capacity);
             out.writeString(room.tag);
 
-            if (room.hosts != null) {
-                out.writeBoolean(true);
-                out.writeInt(room.hosts.length);
-                for (int i = 0; i < room.hosts.length; ++i) {
-                    out.writeString(room.hosts[i]);
-                }
-            } else {
-                out.writeBoolean(false);
-            }
+            writeHosts(out, room.hosts);
             out.writeString(room.path);
             Salt.SERIALIZER.write(out, room.salt);
-            out.writeLimit(4);
-            out.writeBoolean(room.enabled);
-            out.writeLimit(1);
+            writeEnabled(out, room.enabled);
             Level.serializer.write(out, room.kind);
             Session.SERIALIZER.write(out, room.category);
             out.writeBoolean(room.open);
-            out.writeLimit(3);
-            out.writeBoolean(room.visible);
-            out.writeLimit(1);
+            writeVisible(out, room.visible);
             out.writeString(room.token);
             Level.serializer.write(out, Level.zero);
             out.writeString(room.note);
-            out.writeLimit(2);
-            out.writeNullableLong(room.timeA);
-            out.writeNullableLong(room.timeB);
-            out.writeNullableLong(room.flashStart);
-            out.writeNullableLong(room.slowEnd);
-            out.writeLimit(1);
+            writeTimes(out, room);
             out.writeNullableBoolean(null);
             out.writeLong(room.timestamp);
             Session.SERIALIZER.write(out, room.extraA);
